On the withdrawal detail screen, the destination address, the account and the remark are only displayed. The screen sets up no way to take them along, so a user who wants to check an address or pass on an account number may have to retype it, and one wrong character makes it useless. A long press on any of these three values should copy exactly what the record holds to the clipboard. Below Android 13, the user should also see a short confirmation showing the copied text. An empty value, or the placeholder for a missing remark, must not be copyable. What the screen displays should stay the same.

The branches for status 3, 4 and 5 each assign `data.toAddr` to `tvAddress` and `data.account` to `tvBankcard`, and `setCommonData` assigns the remark to `tvRemark`. In all of these places the value goes into the `text` property and nothing else happens to it. None of these lines attaches a listener to the three views or touches the clipboard.

That is a real gap for this kind of screen. An address is the one value here that people compare with another source or send to someone, and it is also the hardest one to retype. The account has the same problem to a lesser degree. A remark is free text that may carry a reference which the other side asks for. The fee and the arrival amount are short, so I leave them as plain text.

The simplest alternative is `setTextIsSelectable(true)` on the three views. I decide against it for two reasons. It lets the user select part of an address, which is exactly the mistake I want to rule out. It also works on whatever the view displays, so the `wallet_none` text would be copyable as if it were a remark. A long press that copies the whole value from the record avoids both.

A dedicated copy button would be easier to discover, but it needs a layout change and probably new strings and an icon. A long press needs none of that and is a familiar gesture on Android. When the listener returns true, the platform also gives its usual haptic feedback for a long press.

The three status branches repeat the same six assignments: account caption, address caption, address, fee, arrival amount and account. Only the address caption differs, because status 4 uses `wallet_collection_address` while 3 and 5 use `collection_address`. If I added the copy setup to each branch, I would have six more repeated calls and three chances to forget one. So I move the shared assignments into `setTransferData`, which takes the caption's resource id, and I set up copying there once. The order of these assignments varies slightly between the branches today, but each one writes to a different view, so a single order gives the same screen.

`setCopyOnLongPress` takes the view, an optional caption view and the raw value. It captures the value from the record instead of reading the view's text when the press happens. This matters most for the remark, where the displayed text and the stored value can differ. The caption is only used as the label of the `ClipData`. The address and the account have caption views, while the remark has none among the fields I use, so its label is an empty string.

Take a record with status 3, `toAddr` equal to "abc123def456" and `remarks` equal to "". Under the present lines, `tvAddress` shows "abc123def456", `tvRemark` shows the `wallet_none` string, and these lines give a long press on either of them no effect. Under the new lines both views show the same texts. A long press on the address puts "abc123def456" on the clipboard, and a long press on the remark still copies nothing, because the value passed to the helper is empty.

Now take status 4 with `account` equal to "6200 1234" and `remarks` equal to "rent May". The displayed texts are again the same before and after, including the status 4 address caption. A long press on `tvBankcard` now copies "6200 1234" with the inner space kept, and a long press on `tvRemark` copies "rent May". I do not trim or normalise anything, because the copied text should match the record exactly.

The empty case needs some care. If the plugin is ever bound a second time with other data, a listener from the first record must not survive on a view whose new value is empty. The helper therefore clears the listener. `setOnLongClickListener` switches `isLongClickable` on even when it receives null, so clearing the listener alone would leave the view claiming to react. For that reason I set `isLongClickable` to false afterwards. For the emptiness check I use `Strings.isEmpty`, from the same helper class whose `isNotEmpty` decides whether the remark placeholder is shown.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview after a copy, and a toast on top of it would say the same thing twice. Below that level nothing visible happens by default, so I show a short toast. Its text is the copied value itself. This tells the user what is now on the clipboard, and it also means that I need no new string resource or translation. The number 33 gets a named constant, because the compile SDK of the project may be older than `Build.VERSION_CODES.TIRAMISU`.

`getSystemService` can return null in principle, so I use a safe cast and return false when there is no clipboard manager. The long press is then reported as not handled, and the user sees no confirmation for a copy that did not happen. The context comes from the pressed view, so the helper does not depend on how the base class keeps the one passed to the constructor. The views stay nullable, and the helper uses `?.` on them just as the existing assignments do.

For callers nothing changes in how the plugin is used. `BillDetailsActivity` constructs it with only a context, and the constructor keeps that form. The new functions and the constant are private. The comment at the top of the file describes what binding does, so it should mention the long press as well.

One thing still has to be checked in the layout. If any of the three text views is already marked as selectable there, the new listener takes over the long press that would start a selection. For these short values I think copying the whole text is probably the better behaviour anyway, but it is worth knowing before release.

A test should bind a record for each of the statuses 3, 4 and 5 and verify the address caption, the address, the fee, the arrival amount and the account, because those assignments move. It should then call `performLongClick` on the address, account and remark views and compare the clipboard with the record. Two more cases are worth pinning down: an empty remark leaves the clipboard untouched while the placeholder is displayed, and binding a record with a remark followed by one without leaves `tvRemark` not long-clickable. A check at API level 32 and at 33 would cover the toast condition on both sides.

@@ -5,14 +5,21 @@
  * does nothing when a view was not found. onBindView first hides rows whose data is empty, then
  * sets labels and values for status 3, 4 or 5, and each of those branches calls setCommonData to
  * fill the header, amount, remark, creation time and coin icon.
+ * A long press on the address, the account or the remark copies that value to the clipboard. The
+ * copied text comes from the record and not from the view, so the placeholder of a missing remark
+ * is never copied.
  */
 package lxtx.im.design.ui.activity.wallet.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import lxtx.im.app.R
 import lxtx.im.model.wallet.TransactionDetails
 import lxtx.im.extensions.AmountFormatter
@@ -113,25 +120,15 @@
                 // setCommonData is called first here but last in the other branches. Its order
                 // does not matter, because it writes only to views these branches never touch.
                 setCommonData(R.drawable.wallet_detail_img, Res.getString2(R.string.wallet_withdrawal_apply), data)
-                tvAccountText?.text = Res.getString2(R.string.transfer_num)
-                tvAddressText?.text = Res.getString2(R.string.collection_address)
-                tvAddress?.text = data.toAddr
                 ViewUtils.visible(layoutFee)
-                tvFee?.text = data.fee
-                tvArriveAmount?.text = data.totalMoney
-                tvBankcard?.text = data.account
+                setTransferData(R.string.collection_address, data)
             }
 
             4 -> {
                 ViewUtils.visible(tvCompleteTimeText)
                 ViewUtils.visible(layoutFee)
-                tvAccountText?.text = Res.getString2(R.string.transfer_num)
                 // Only status 4 uses this address label. Statuses 3 and 5 use collection_address.
-                tvAddressText?.text = Res.getString2(R.string.wallet_collection_address)
-                tvAddress?.text = data.toAddr
-                tvFee?.text = data.fee
-                tvArriveAmount?.text = data.totalMoney
-                tvBankcard?.text = data.account
+                setTransferData(R.string.wallet_collection_address, data)
                 val updateTime = data.updateTime
                 // updateTime is shown as the completion time, and only for status 4.
                 tvCompleteTime?.text = TimeUtils.format(updateTime, "yyyy-MM-dd HH:mm:ss")
@@ -141,12 +138,7 @@
             //提现失败
             5 -> {
                 ViewUtils.visible(layoutFee)
-                tvAccountText?.text = Res.getString2(R.string.transfer_num)
-                tvAddress?.text = data.toAddr
-                tvAddressText?.text = Res.getString2(R.string.collection_address)
-                tvFee?.text = data.fee
-                tvArriveAmount?.text = data.totalMoney
-                tvBankcard?.text = data.account
+                setTransferData(R.string.collection_address, data)
                 setCommonData(R.drawable.wallet_detail_payment_failure, Res.getString2(R.string.wallet_withdrawal_failure), data)
             }
             else -> {
@@ -164,6 +156,9 @@
         // A null or empty remark is replaced by the wallet_none string, so the remark row is never
         // left blank.
         tvRemark?.text = if (Strings.isNotEmpty(details.remarks)) details.remarks else Res.getString2(R.string.wallet_none)
+        // The stored remark is passed on, not the displayed text, so that wallet_none cannot be
+        // copied.
+        setCopyOnLongPress(tvRemark, null, details.remarks)
         //创建时间还是需要的
         tvTimeOther?.text = TimeUtils.format(details.createTime, "yyyy-MM-dd HH:mm:ss")
         // The safe-call chain stops at the first null, whether that is ivCoin or a builder step.
@@ -173,4 +168,60 @@
                 ?.thumbnail(details.icoUrl)
                 ?.init()
     }
+
+    /**
+     * Fills the rows that statuses 3, 4 and 5 have in common and makes the address and the account
+     * copyable. addressLabelId is the string resource for the caption of the address row, which is
+     * the only one of these texts that depends on the status.
+     */
+    private fun setTransferData(addressLabelId: Int, details: TransactionDetails) {
+        tvAccountText?.text = Res.getString2(R.string.transfer_num)
+        tvAddressText?.text = Res.getString2(addressLabelId)
+        tvAddress?.text = details.toAddr
+        tvFee?.text = details.fee
+        tvArriveAmount?.text = details.totalMoney
+        tvBankcard?.text = details.account
+        setCopyOnLongPress(tvAddress, tvAddressText, details.toAddr)
+        setCopyOnLongPress(tvBankcard, tvBankcardText, details.account)
+    }
+
+    /**
+     * Makes a long press on the view copy the value. The text of the caption view, if there is
+     * one, becomes the label of the clip. An empty value removes the long press again, so a view
+     * never keeps the value of a record that was bound before.
+     */
+    private fun setCopyOnLongPress(view: TextView?, caption: TextView?, value: CharSequence?) {
+        val text = value?.toString() ?: ""
+        if (Strings.isEmpty(text)) {
+            // setOnLongClickListener switches isLongClickable on even for a null listener, so the
+            // flag has to be reset after it.
+            view?.setOnLongClickListener(null)
+            view?.isLongClickable = false
+            return
+        }
+        view?.setOnLongClickListener {
+            copyToClipboard(it.context, caption?.text ?: "", text)
+        }
+    }
+
+    /**
+     * Returns false, and shows no confirmation, when there is no clipboard service.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show the copied text themselves, so the toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own preview after a copy.
+         */
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 }
